A refund entry can carry a tracking address and a credit note address, but the class only exposes the raw strings. Each screen has to work out which of them can be opened, and an empty string passes a plain null check. A refund should be able to say which links it offers, in a fixed order, and give a clean address for each. Existing fields and the parcel format must stay unchanged.

RefundResult is a pure data holder: `track_url` is a nullable String with a null default, and the class body goes straight from the constructor to `describeContents` and `writeToParcel`. The credit note address in `creditnote_url` is a plain property of the same sort. Nothing in the class says whether either value is usable, so a screen that wants to show a button for each must decide that itself. A null check is the obvious test, but it accepts an empty string, and the button then has nothing to open.

I want the answer to live next to the data. A nested `Link` enum names the two targets, `urlFor` maps a target to its address, and `availableLinks` returns the targets that have one. Two separate boolean helpers would be shorter, but a caller would still have to go back to the raw property for the address and repeat the clean-up. With the enum, one loop over `availableLinks()` can build the buttons, and `urlFor` supplies the address when one is tapped. The `when` is used as an expression over the enum, so a third target added later does not compile until it is mapped to a property.

Take a refund with `track_url = ""` and `creditnote_url = " https://host/note "`. Today a null check passes for both, and the second value still has its spaces. With the new functions, `urlFor(Link.TRACK)` gives null, `urlFor(Link.CREDIT_NOTE)` gives `https://host/note`, and `availableLinks()` gives a list holding only `CREDIT_NOTE`. A refund built with no arguments gives an empty list, not null, so a loop over it needs no extra check. I do not validate the address beyond that: a malformed but non-blank string still counts as a link, because judging it belongs to whatever opens it.

The raw properties must keep returning exactly what they hold, since other code may read them, so the trimming happens only in the value that `urlFor` returns. The parcel must not change either. ReturnDetailsOrderResponse reads a counted run of these objects through `RefundResult.CREATOR`, so one additional value written per refund would shift every later read. Both additions are functions computed from properties the object already has, so `writeToParcel` needs nothing new and `writeString(track_url)` remains its last write. Being functions and not constructor parameters, they also stay out of the generated `equals`, `hashCode` and `copy`.

A test should cover null, empty, whitespace-only and padded addresses for each target, and should check that with both addresses set the list is `TRACK` followed by `CREDIT_NOTE`. That order comes from the enum's declaration order, which the comment on `Link` states, because reordering the constants would reorder buttons on a screen. It is also worth asserting that `track_url` still returns its padded value after `urlFor` has been called.

@@ -24,6 +24,21 @@
     val status: List<Statu>? = null,
     val track_url: String? = null
 ) : Parcelable {
+    /**
+     * The address to open for [link], or null when this refund has none. A blank string counts as
+     * none, and whitespace around an address is dropped; the fields themselves stay as received.
+     */
+    fun urlFor(link: Link): String? {
+        val url = when (link) {
+            Link.TRACK -> track_url
+            Link.CREDIT_NOTE -> creditnote_url
+        }
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The links this refund can offer, in [Link] order; empty when it has none. */
+    fun availableLinks(): List<Link> = Link.values().filter { urlFor(it) != null }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) =
         out.run {
@@ -66,6 +81,18 @@
             // track_url is written last to match the final readString in Creator; a new field
             // needs the same position on both sides.
             writeString(track_url)
+    }
+
+    /**
+     * The pages a refund can point to. [availableLinks] lists them in declaration order. They are
+     * not part of the parcel format, because each one is derived from a field that already is.
+     */
+    enum class Link {
+        /** The tracking page, held in [track_url]. */
+        TRACK,
+
+        /** The credit note, held in [creditnote_url]. */
+        CREDIT_NOTE
     }
 
     companion object {
